The attendance detail screen always starts on today's date. If a user picks an earlier day and then rotates the device, or the system recreates the screen, the picked day is lost. The label and the list go back to today without any notice. Other screens also have no way to open this one on a particular day.

The wanted behaviour:
- A recreated screen keeps the day the user chose.
- A caller may pass a starting date in the launching intent under the extra "date", in the same format the date picker returns.
- Without either, the screen opens on today as it does now.

Today `activityCreated` always assigns `selected_date = DateRoundOff.getTodayNepaliDate()`, writes the readable form into `tv_date` and then calls `requestData()`. The date picker can change `selected_date` later through `onActivityResult`, but that value lives only in a field. Android destroys and recreates an activity on rotation and on several other configuration changes, and it may also do so after process death. When that happens, `activityCreated` runs again and overwrites the field with today. A user who picked an earlier day to compare attendance then sees today's summary again. Nothing on screen explains why.

The second gap has the same root. The launching side builds a plain `new Intent(activity, AttendanceClassListingActivity.class)`, and this activity reads nothing from its intent. A summary screen that already knows which day the user is looking at cannot forward that day here. The user has to open the picker again.

Both needs come down to one question: which date should the screen start with? I want a single place that answers it. The order of preference is the date saved before recreation, then a date the caller asked for, then today.

The obvious way to persist the field is `onSaveInstanceState`, which writes `selected_date` into the bundle under a private key. Reading it back is the awkward part. The file never sees the `Bundle` from `onCreate`, because setup happens in the hook `activityCreated`, which `BaseActivity` probably calls from its own `onCreate` after binding views.

I could override `onRestoreInstanceState` instead. That runs after `onStart`, though, and by then `activityCreated` has already sent a request for today. Restoring there would mean firing a second request and swapping the list, with two responses racing to `onAttendanceResponse`.

So I override `onCreate(Bundle)` only to keep the bundle in a field before calling `super.onCreate`. That way the state is ready when `activityCreated` runs. It still has to be checked that `BaseActivity` does not make `onCreate` final, which seems unlikely.

For the caller's date I read `getIntent().getStringExtra("date")`. The key is exposed as a public constant so callers can refer to it. I chose `"date"` on purpose: it is the same key this screen already uses when it hands its date to the student listing, and the same key the picker uses in its result. The three places then agree on one name for one kind of value.

Saved state comes before the intent extra. This matters when a caller launched the screen for day A, the user picked day B, and then rotated. The recreated activity still carries the original intent with A, but the user expects B. If the intent extra came first, rotation would silently undo the user's choice again, which is the bug I am fixing.

Empty and null are treated as absent in both sources, and `TextUtils.isEmpty` covers both cases. The field starts as `""`, so it is worth thinking about what could end up in the bundle.

A saved value is always the result of `activityCreated` or the picker. Normally it is never empty, but if it somehow were, falling back to the intent or to today is better than sending an empty date to `requestAttendance`. A caller that passes an empty extra gets today rather than an empty label. A caller that passes nothing at all gets exactly what happens now.

Setting the date and updating the label always happen together: in `activityCreated` and again in `onActivityResult`. I fold the pair into one small helper so the two cannot drift apart. In particular, the label can never show a different day from the one `requestData` sends.

`onActivityResult` keeps its guard exactly as it is. A result other than `RESULT_OK` or a request code other than 100 still leaves the date and the list alone. Only the two assignment lines become one helper call.

The comment in `activityCreated` currently says the first request uses today's date. That is no longer always true, so it changes to say the first request uses the chosen date. The documentation on `selected_date` also names the new sources, which are a restored value and the intent extra.

A worked example shows the difference. The user opens the screen, which shows today, call it T. They pick an earlier day D from the picker. The label now shows D, the list refreshes for D, and the field holds D.

Under the current lines, rotating calls `activityCreated` again. The field becomes T, the label shows T, and the request goes out for T. Under the new lines, `onSaveInstanceState` stores D, `onCreate` keeps the bundle, and `resolveInitialDate` returns D. The label shows D and exactly one request goes out for D.

A second example is a caller that puts `"date"` = D on the intent. Today that extra is ignored and the screen shows T. With the change, it opens on D, and tapping a row passes D to the student listing through the existing `onItemClick`.

One ordering case deserves a thought: the activity is recreated while the picker is open. `onCreate` and `activityCreated` restore the old date and request it. Then `onActivityResult` delivers the new pick, which replaces the date and requests again. The last request reflects the user's final choice, which is correct, and no extra guard is needed.

I do not try to persist the list itself across recreation. That would require `AttendanceClassListingObject` to be parcelable or serializable, and I cannot assume it is. A fresh request for the right day is simple and already goes through the normal loader and error paths.

New imports are `android.os.Bundle` for the overrides and the field, and `android.text.TextUtils` for the empty checks. Both are platform classes. Nothing that the launching screen or the generated view binding relies on changes: `openDatePicker` keeps its name and signature, and a launch without extras behaves as before.

Tests should pin down four things:
- With no saved state and no extra, the first request uses `getTodayNepaliDate()`.
- With an extra D and no saved state, the first request and the label use D.
- With saved state B and an extra A, B wins.
- An empty extra falls back to today.

A recreation test, for example with a scenario that recreates the activity after a picker result, should confirm that the date sent to the presenter survives.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,10 +58,33 @@
     List<AttendanceClassListingObject> mlist = new ArrayList<>();
 
     /**
-     * Date string sent to the presenter and passed to the student listing; the date picker's
-     * result replaces it.
+     * Date string sent to the presenter and passed to the student listing. It starts from the
+     * date kept before the activity was recreated, else from the launching intent's EXTRA_DATE,
+     * else today; the date picker's result replaces it.
      */
     String selected_date = "";
+
+    /**
+     * Optional extra a caller may put on the launching intent to open this screen on a given day
+     * instead of today. The value uses the same format the date picker returns.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /** Key under which selected_date is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * State handed to onCreate, kept so that activityCreated can read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs activityCreated, so the saved date is already
+        // available when the first request is made.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void activityCreated() {
@@ -72,9 +97,9 @@
         // other order the adapter would get null.
         presenter = new AttendanceClassListingPresenter(this, getActivityContext().getApplicationContext());
         setupViews();
-        // Set before requestData so the first request uses today's date and the label matches it.
-        selected_date = DateRoundOff.getTodayNepaliDate();
-        tv_date.setText(DateRoundOff.convertToReadableNepali(selected_date));
+        // Set before requestData so the first request uses the chosen date and the label matches
+        // it.
+        setSelectedDate(resolveInitialDate());
         requestData();
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -99,6 +124,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the date the screen starts with. A date kept from before the activity was recreated
+     * wins, so rotating keeps the day the user picked even when the intent asked for another one;
+     * next comes a date the caller passed in EXTRA_DATE; otherwise today. Empty values count as
+     * absent.
+     */
+    private String resolveInitialDate() {
+        if (restoredState != null) {
+            String saved = restoredState.getString(STATE_SELECTED_DATE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_DATE);
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return DateRoundOff.getTodayNepaliDate();
+    }
+
+    /**
+     * Changes the date and its label together, so the label always shows the day that
+     * requestData will send.
+     */
+    private void setSelectedDate(String date) {
+        selected_date = date;
+        tv_date.setText(DateRoundOff.convertToReadableNepali(selected_date));
+    }
+
     private void requestData() {
         // On a swipe refresh the swiper's own spinner is already showing, so the full-screen
         // loader is skipped and the list stays visible; on first load, retry or a date change the
@@ -167,11 +221,17 @@
 
         // A cancelled picker or another request code leaves the date and the list unchanged.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            selected_date = data.getStringExtra("date");
-            tv_date.setText(DateRoundOff.convertToReadableNepali(selected_date));
+            setSelectedDate(data.getStringExtra("date"));
             requestData();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in resolveInitialDate when the activity is recreated.
+        outState.putString(STATE_SELECTED_DATE, selected_date);
     }
 
     @Override
